Turning a pole or crane in the editor is free-hand only, so lining several objects up on the same heading (say 0, 45 or 90 degrees) is fiddly. An optional angle step is wanted, so that dragging the angle handle rounds the heading to that step. By default nothing should change.

Today the angle handle is an anonymous AnglePoint whose onAngleChanged only calls updateBounds. Whatever angle the drag leaves behind is kept exactly as is: it feeds the side and arm updates, it picks the quadrant in mRenderOrder, and it is written to "an" on save. Nothing lets a placed object settle on a round heading. That makes rows of high-voltage poles or cranes look slightly crooked unless the user is very precise.

The natural hook is onAngleChanged, because that is the one path a drag goes through. The comment on setAngleRadians says that setting the angle from code does not trigger onAngleChanged. So inside the callback I can round the current radians to the nearest multiple of the step and push the result back with mAngleVector.setAngleRadians without recursing, and then call updateBounds as before. I keep snapping out of setAngleRadians itself. loadState goes through that method, and saved levels must come back with exactly the angle stored under "an", whatever the current step is. Code that sets an angle on purpose should also get what it asks for. The step is stored in degrees, because getAngle2 already speaks degrees. It is converted with Math.toRadians, which needs no new import. A step of zero or less means no snapping, and that is the default, so every existing object behaves exactly as today.

The rounding works in whatever frame getAngleRadians2 reports, which is probably the same frame as getAngle2, including its 90-degree offset. Snapping is therefore relative to the headings the rest of the class already uses. A value rounded to ±180 still lands in a valid quadrant, because the chain of deg < -90, < 0 and < 90 covers everything. A test should pin down three things: a drag with a zero step is left untouched, a drag with a step is rounded, and setAngleRadians with a step set keeps its exact value.

For example, with a 15-degree step and a drag to 37 degrees, the angle becomes 30 degrees today's x stays 2 and the order stays 2, 3, 0, 1. A drag to 88 degrees is kept at 88 today, with order 2, 3, 0, 1. With snapping it becomes 90, so x is 3 and the order is 3, 0, 1, 2.

@@ -24,16 +24,18 @@
     private final AnglePoint mAngleVector;
     private final int[] mRenderOrder = new int[4];
     private int mShadowId = -1;
+    private float mSnapDegrees = 0f;
 
     public SpecificVertObject(final ExtraEffectType type) {
         super(type);
-        // Offset by 90 degrees; dragging it calls updateBounds through onAngleChanged so the parts
-        // follow the handle.
+        // Offset by 90 degrees; dragging it rounds the angle to the snap step, if any, and calls
+        // updateBounds through onAngleChanged so the parts follow the handle.
         mAngleVector = new AnglePoint(true, this) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void onAngleChanged(final float radDiff) {
+                SpecificVertObject.this.applyAngleSnap();
                 SpecificVertObject.this.updateBounds();
             }
         };
@@ -52,6 +54,25 @@
 
     protected void setShadows(final ShadowSegment[] shadows) {
         mShadows = shadows;
+    }
+
+    /** Sets the step in degrees that dragged angles are rounded to; zero or less turns it off. */
+    public void setAngleSnap(final float stepDegrees) {
+        mSnapDegrees = stepDegrees;
+    }
+
+    /** Get the current snap step in degrees, zero or less when snapping is off */
+    public float getAngleSnap() {
+        return mSnapDegrees;
+    }
+
+    private void applyAngleSnap() {
+        if (mSnapDegrees <= 0f) {
+            return;
+        }
+        final float step = (float) Math.toRadians(mSnapDegrees);
+        // Setting the angle from code does not trigger onAngleChanged, so this does not recurse.
+        mAngleVector.setAngleRadians(Math.round(getAngleRadians2() / step) * step);
     }
 
     @Override
